When the image preview is recreated, for example after the screen rotates, it forgets which image the user was looking at. It reopens on the index passed in the "ID" extra, so someone who swiped to the fourth of five images lands back on the first, and the counter resets with it. If images were deleted in the meantime, that original index may no longer point at an existing image. The preview should reopen on the image that was showing, and its current position should always name an image that is still in the list.

Today the starting page comes from one place only. initData reads getIntent().getIntExtra("ID", 0) into location, sizes the views array from SelectPhotosAction.tempSelectBitmap, sets the adapter and calls pager.setCurrentItem(location). After that, location changes only in onPageSelected, and galleryDeleteListener uses it as the index to remove. Nothing records location anywhere that outlives the activity instance.

When the activity is destroyed and recreated on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls initData, which reads the intent again. The intent is the same object the preview started with, so the "ID" extra still holds the starting index, not the page the user reached. Take five images opened at ID 0, with the user swiped to index 3 and the counter showing "4/5". After a rotation, location is 0 again, the pager opens on the first image and the counter reads "1/5".

The shared list itself survives, because tempSelectBitmap is static on SelectPhotosAction. That makes things worse after a delete. Suppose the preview opened at ID 4 with five images and the user deleted two. The list now has three entries, but the intent still says 4. On recreation location becomes 4 while getCount() returns 3. ViewPager probably clamps the item it shows, and onPageSelected may then pull location back. But for a moment the field holds an index past the end, and any code that reads it before a page change fires works with a wrong value.

The delete path has a smaller form of the same gap. It calls tempSelectBitmap.remove(location), then pager.removeAllViews() and adapter.notifyDataSetChanged(), then isShowOkBt(). If the removed image was the last one, say location 3 in a list of four, the list shrinks to three and location 3 is past the end. The pager probably moves itself back to index 2 and dispatches onPageSelected, which fixes location. The activity then depends on that dispatch happening before isShowOkBt runs, or the counter reads "4/3" and the next delete would fail.

So I want two things that serve one goal, a trustworthy current position. The position should be saved in onSaveInstanceState and preferred over the intent on recreation. It should also be kept inside the list bounds everywhere it is set from outside a page change.

For saving, the obvious hook is onSaveInstanceState. I write location under a private key with a specific name. I override it as public and call super first. Activity declares it protected. I don't know how MOABaseActivity declares it, and public is the one modifier that compiles whichever it uses. That matches this class, where onCreate is already public.

For restoring, I could read the bundle directly in onCreate. But initData is public and may be called from elsewhere, so I keep its no-argument form and have it delegate to a new initData(Bundle) with null. onCreate passes savedInstanceState to the new overload. Inside it, if the bundle is non-null and contains the key, the saved value wins. Otherwise the "ID" extra is used as before. Checking containsKey instead of relying on the default keeps a bundle without the key, such as one from an older instance, on the intent path and not silently forced to 0.

Both sources then go through one clamping helper. It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and size - 1. I considered having onPageSelected clamp as well. The pager only reports indexes it actually shows, so that adds nothing. Putting the clamp in the page-change listener alone would also leave the initial value and the delete path unguarded.

In galleryDeleteListener I clamp location right after the remove and, after notifyDataSetChanged, call pager.setCurrentItem(location) explicitly. Then the pager, the field and the counter agree without relying on whether the data-set change happens to dispatch a page selection. In the example with four images and location 3, the new code gives location 2, the pager is asked for index 2 and isShowOkBt writes "3/3". For a delete in the middle, say location 1 of four, the clamp leaves 1 unchanged and setCurrentItem(1) matches where the pager already is, so nothing visible changes.

Now the example from the start under the new code. Five images, opened at ID 0, user at index 3. onSaveInstanceState stores 3. On recreation initData(Bundle) finds the key, sets location to 3, clamps it against five entries to 3 and calls setCurrentItem(3). The first-layout path probably dispatches onPageSelected(3), so the counter reads "4/5". With the deletion case, a saved 2 against a list of three stays 2. A stale intent value of 4 against three entries, with no saved state, becomes 2 before it reaches the pager.

The edge cases. An empty list on recreation gives location 0, an empty views array and a pager with no pages. This matches what happens today when initData runs against an empty list, and isShowOkBt still writes nothing for an empty list. The single-image delete path still clears the list, broadcasts and finishes, and I leave it untouched. A negative "ID" from a careless caller now becomes 0 instead of reaching setCurrentItem as a negative number. Callers that build the intent with a valid index, as the photo list screen does when it opens the preview, see exactly the same first page as before.

Two comments become inaccurate and need fixing. The header says the pager starts at the index passed as the "ID" extra, and the javadoc on location says it is set from the intent. Both now need to mention the saved state and the clamping. The comment in onCreate about initView preceding isShowOkBt stays true.

A test should pin down three things. Recreating the activity after a swipe to a later page reopens on that page with the matching counter. A saved or intent index larger than the list lands on the last image. Deleting the last image of several leaves the counter at "n/n" for the new size. It should also check that starting with an in-range "ID" and no saved state behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager previewing the images in the shared SelectPhotosAction.tempSelectBitmap list.
- * It starts at the index passed as the "ID" extra and shows a "current/total" counter. Each page
+ * It starts at the page saved before a recreation, or else at the index passed as the "ID" extra,
+ * clamped to the list, and shows a "current/total" counter. Each page
  * is a PhotoView created on demand and filled by the image loader, with the item's type choosing
  * the URI scheme. The operation button opens an action sheet: the first item deletes the current
  * image from the shared list, and the second calls SelectPhotosAction.finishActys(). The activity
@@ -48,10 +49,16 @@
      */
     private PhotoView[] views;
     /**
-     * Index of the page in view. It is set from the intent, then by page changes, and is the index
-     * removed on delete.
+     * Index of the page in view. It is set from the saved state when the activity is recreated,
+     * otherwise from the intent, then by page changes, and is the index removed on delete. Values
+     * taken from outside a page change are clamped to the bounds of the shared list.
      */
     private int location = 0;
+    /**
+     * Key under which the page in view is kept across recreation, so a rotated or restored preview
+     * reopens on the same image instead of the one first requested.
+     */
+    private static final String STATE_LOCATION = "gallery_preview_location";
     private ImageButton ib_operation;
     private MyPageAdapter adapter;
     private TextView tv_count;
@@ -68,7 +75,7 @@
         initView();
         isShowOkBt();
         // 数据加载
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -90,13 +97,38 @@
      * 初始化数据
      */
     public void initData() {
-        location = getIntent().getIntExtra("ID", 0);
+        initData(null);
+    }
+
+    /**
+     * 初始化数据. The starting page comes from savedInstanceState when it holds a saved position,
+     * otherwise from the "ID" extra; either value is clamped to the shared list.
+     */
+    public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+        } else {
+            location = getIntent().getIntExtra("ID", 0);
+        }
+        location = clampLocation(location);
         views = new PhotoView[SelectPhotosAction.tempSelectBitmap.size()];
         adapter = new MyPageAdapter();
         pager.setAdapter(adapter);
         pager.setPageMargin(10);
         pager.setCurrentItem(location);
 
+    }
+
+    /**
+     * Keeps a page index inside the shared list: negative values become 0 and values past the end
+     * become the last index. An empty list yields 0.
+     */
+    private int clampLocation(int index) {
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public void hideOperationBtn() {
@@ -144,10 +176,14 @@
             this.finish();
         } else {
             SelectPhotosAction.tempSelectBitmap.remove(location);
+            // Removing the last image leaves location one past the end; pull it back so the
+            // counter, the next delete and the saved state all point at a real image.
+            location = clampLocation(location);
             // Clearing the child views, together with getItemPosition returning POSITION_NONE,
             // makes the pager rebuild its pages from the shortened list.
             pager.removeAllViews();
             adapter.notifyDataSetChanged();
+            pager.setCurrentItem(location);
             isShowOkBt();
         }
     }
@@ -282,6 +318,13 @@
             return view.equals(object);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated preview reopens on the image being viewed.
+        outState.putInt(STATE_LOCATION, location);
     }
 
     @Override
